The callback type field accepts any integer during validation, even though only the four kinds 1 to 4 (transcode, screenshot, crop, related package) are defined. A record with a stray type such as 0 or 7 passes and gets stored. Validation should reject out-of-range kinds.

Every string field in this model carries a `@Length` bound, but `type` carries nothing. Its own comment even admits that values outside those named in the setter comment still pass validation. Those comments list exactly four kinds, 1 to 4. So a validator run over a record with `type` set to 7, 0 or -1 finds no violation. The record then reaches the DAO with a kind that no handler understands. The cause is simply a missing constraint on the one field whose meaning depends on a closed set of values.

I want a declarative bound in the same style as the string limits. `org.hibernate.validator.constraints.Range` sits in the same package as the `Length` the file already imports, so `@Range(min = 1, max = 4)` fits naturally. `@Min` and `@Max` from javax.validation would do the same job with two annotations and a second import source. Turning `type` into an enum would be stricter, but it would change the `Integer` getter and setter that callers use, and probably the stored column and JSON shape too. That is out of bounds. Checking inside `setType` would also be wrong, because the header promises that setters store values unchanged and that limits apply only when a validator runs.

Null must stay valid. `@Range` ignores null, just as `@Length` does, so a record built without a type behaves as before. The callers I know of set 1 or 2, and those still validate. The comment on `type` becomes false and needs rewording. The header sentence saying string limits apply only when a validator runs also needs to mention the range on `type`. A test should validate records with `type` 0, 1, 4, 5 and null. It should expect violations only for 0 and 5.

For example, a record with `type` 7 produces no violations today. Under the new annotation it produces one violation on `type`. A record with `type` 2, like the screenshot callbacks the service writes, produces none before or after.

@@ -1,8 +1,9 @@
 /*
  * Holds one callback record tied to a resource, storing the raw callback text and extra
  * information kept with it, along with who added and modified the record and when. Getters and
- * setters store or return values unchanged. String limits apply only when a validator runs, and
- * Jackson formats the two Date fields in a fixed pattern and zone.
+ * setters store or return values unchanged. String limits and the allowed range of type apply
+ * only when a validator runs, and Jackson formats the two Date fields in a fixed pattern and
+ * zone.
  */
 package com.torvarex.material.common.model;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 public class MpcCallback implements Serializable {
 	
@@ -20,9 +22,10 @@
 	@Length(max = 100)
 	private String contentSourceId;
 	/**
-	 * No bound is declared on type, so values other than those listed in its setter comment still
-	 * pass validation.
+	 * Only the four kinds listed in its setter comment, 1 to 4, pass validation; as with the
+	 * string limits, null passes.
 	 */
+	@Range(min = 1, max = 4)
 	private Integer type;
 	/**
 	 * The limit of 16777215 characters on extendinfo and callback lets each hold very large text
